The media page tests pin several behaviours from one side only. Oldest-first ordering is checked only under day headers, never with month, year or no grouping. Duration labels are checked for a few seconds, a minute and over an hour, but not where the format changes at a whole minute or a whole hour. Reloading is checked only for deleting a page's last file, not for deleting one file among several or for adding a file.

Please cover those missing sides, so that a regression at any of these points fails a test.

The suite starts Activity_Main over a temporary media folder and flattens each grid into a list of strings with shown. Headers come out as their titles, photo tiles as "photo", and video tiles as their duration label. Because order and content are checked in one comparison, each new case can be a single assertEquals against a list I can trace by hand. Everything I need is already here: TestMedia.photo and video, at, startMain, showPage, waitUntil, finished, pref, the loadTask field and onResume.

Ordering is the first gap. savedOrderTypeZeroShowsOldestFirst sets img_order_type to 0 and checks only day headers. savedGroupTypeGroupsByMonthYearOrNone checks month, year and no grouping, but only newest first. Nothing checks the two settings together. An implementation could reverse the files and still build month or year groups in a fixed newest-first order, and no current test would notice. I want one test that stores order type 0 once and then goes through group types 1, 2 and 3, starting a fresh activity each time. That follows the pattern the group type test already uses.

For that test I reuse the year-straddling dates from the group type test, but I make the newest file a 5 s video instead of a photo: a.jpg on 30 December 2022, b.jpg on 2 January 2023 and clip.mp4 on 20 January 2023. With only photos, the ungrouped case would read "photo", "photo", "photo" in either order and prove nothing. With the video last, oldest first gives "photo", "photo", "00:05", while newest first would put "00:05" at the front.

Tracing the other two cases, month grouping gives "December 2022", "photo", "January 2023", "photo", "00:05". Year grouping gives "2022", "photo", "2023", "photo", "00:05". Under the current newest-first default the month case would read "January 2023", "00:05", "photo", "December 2022", "photo", so a failure would show clearly where order was ignored. The "00:05" label for 5 000 ms is already pinned by the existing tests, so I am not relying on anything new there.

Durations are the second gap. The existing tests pin "00:05", "01:05" and "1:02:05" for 3 725 000 ms. They do not pin what happens at exactly a minute or an hour. Those are the points where an off-by-one in a comparison or a division would show: a minute as "00:60", or a whole hour as "60:00" instead of gaining its hours field. I put four videos on the Videos page, an hour apart on 10 March: 59 000, 60 000, 3 599 000 and 3 600 000 ms. Newest first, that should read "10 March 2023", "1:00:00", "59:59", "01:00", "00:59". 3 599 000 ms is 59 min 59 s and must stay in the two-field form. 3 600 000 ms is the first value that needs an hours field, and by the shape of "1:02:05" the hours have no leading zero. I use the Videos page so no photo tiles sit between the labels, as videoOfOverAnHourShowsHours already does.

Reloading is the third gap. pageReloadedAfterItsLastFileIsDeletedIsEmpty calls onResume by hand and waits on loadTask, but it only ever goes from one file to none. That check would still pass with a reload that clears the adapter and never fills it again, or one that leaves an old header behind when its group empties while other groups remain. It also never asserts what the grid showed before the delete. So if the first load failed and left an empty grid, the test would pass without ever reloading anything.

Two reload tests and a third call site would each repeat the onResume and waitUntil pair, so I pull them into a static reload helper that takes the ImageFragment. The comment explaining why onResume is called by hand moves onto the helper and becomes general: the grid reflects the folder as it is now, not only "the emptied folder". The helper declares throws Exception, the same as every test that calls it, so it does not matter what waitUntil itself declares. The lambda captures the parameter, which is effectively final, just as the current code captures its local images. I keep the existing test's name and its empty-list check, and I add an assertion before photo.delete() that the grid first showed "10 March 2023", "photo". That makes the test stricter, and it still checks everything it checked before.

The partial-delete case writes a.jpg on 10 March and b.jpg on 12 March. It first checks "12 March 2023", "photo", "10 March 2023", "photo", then deletes the later file and reloads. It then expects only "10 March 2023", "photo". That shows that a group whose only file disappears takes its header with it, and that the other group survives the reload.

The add case starts with a.jpg on 10 March and checks "10 March 2023", "photo". It then writes a 5 s video dated 12 March, reloads, and expects "12 March 2023", "00:05", "10 March 2023", "photo". A new day's header should appear above the old group, and the new tile should be drawn as a video. I put it at the end of the class, after emptyFolderGivesEmptyPages, so the deletion tests stay together.

I considered adding opposite-direction column tests, shrinking the image grid to one column and widening the video grid to six. The class only ever calls increaseColumns on ImageFragment and decreaseColumns on VideoFragment, though, so I leave the column test alone rather than assume the other two methods exist. I also keep the reload cases on the Images page. loadTask is only used there, and I do not want to assume the Videos page reloads the same way.

One edge case is timing. shown reads only attached children, and the deletion test already relies on the grid being laid out once waitUntil returns, so the new reload tests rely on the same thing. All the new sets hold at most four videos or three files plus two headers, within the sizes the existing tests already use, so everything should fit on screen. Preferences written with pref stay only for the test that writes them, as savedOrderTypeZeroShowsOldestFirst already assumes, so the combined order test cannot leak oldest-first into the reload tests.

The class comment lists what the suite covers: headers, order, duration labels and column counts. It needs to mention the minute and hour boundaries and the reloads after a file is added or deleted, so I extend that sentence and leave the rest of the comment alone. No production code or existing expected value changes. Every current assertion stays as strict as it is, and the only existing test I touch gains a check.

@@ -1,7 +1,8 @@
 /*
  * Checks how the Images and Videos pages lay out files from a temporary media folder, under
  * Robolectric: headers by day, month, year or none, newest or oldest first, video duration labels
- * and saved column counts. Each test writes files through TestMedia, may store a preference, then
+ * around their minute and hour boundaries, saved column counts, and reloads after a file is added
+ * or deleted. Each test writes files through TestMedia, may store a preference, then
  * starts Activity_Main, which reads both when its pages load. shown flattens the laid-out grid
  * into strings, so one list comparison checks order and content together.
  */
@@ -91,6 +92,13 @@
         MediaUtils.putInt(RuntimeEnvironment.getApplication(), key, value);
     }
 
+    static void reload(ImageFragment images) throws Exception {
+        // onResume is called by hand to start a reload; waiting on the new loadTask makes the grid
+        // reflect the folder as it is now.
+        images.onResume();
+        TestMedia.waitUntil(() -> TestMedia.finished(images.loadTask));
+    }
+
     @Test
     public void imagesPageShowsPhotosAndVideosByDayNewestFirst() throws Exception {
         fiveFiles();
@@ -137,12 +145,42 @@
     }
 
     @Test
+    public void savedOrderTypeZeroAlsoAppliesToMonthYearAndNoGroups() throws Exception {
+        TestMedia.photo(dir, "a.jpg", at(2022, 12, 30));
+        TestMedia.photo(dir, "b.jpg", at(2023, 1, 2));
+        // The newest file is a video, so even the ungrouped page shows which way it is sorted.
+        TestMedia.video(dir, "clip.mp4", 5_000, at(2023, 1, 20));
+        pref("img_order_type", 0);
+        pref("img_group_type", 1);
+        assertEquals(Arrays.asList("December 2022", "photo", "January 2023", "photo", "00:05"),
+                shown(imageGrid(TestMedia.startMain())));
+        pref("img_group_type", 2);
+        assertEquals(Arrays.asList("2022", "photo", "2023", "photo", "00:05"), shown(imageGrid(TestMedia.startMain())));
+        pref("img_group_type", 3);
+        assertEquals(Arrays.asList("photo", "photo", "00:05"), shown(imageGrid(TestMedia.startMain())));
+    }
+
+    @Test
     public void videoOfOverAnHourShowsHours() throws Exception {
         // 3 725 000 ms is 1 h 2 min 5 s, so the label gains an hours field with no leading zero.
         TestMedia.video(dir, "long.mp4", 3_725_000, at(2023, 3, 10));
         Activity_Main a = TestMedia.startMain();
         TestMedia.showPage(a, 2);
         assertEquals(Arrays.asList("10 March 2023", "1:02:05"), shown(videoGrid(a)));
+    }
+
+    @Test
+    public void videoDurationsAtTheMinuteAndHourBoundaries() throws Exception {
+        // One second short of and exactly at a minute and an hour, an hour apart so newest first
+        // lists them longest first; only a whole hour gains the hours field.
+        long hour = 3_600_000;
+        TestMedia.video(dir, "s59.mp4", 59_000, at(2023, 3, 10));
+        TestMedia.video(dir, "m1.mp4", 60_000, at(2023, 3, 10) + hour);
+        TestMedia.video(dir, "m5959.mp4", 3_599_000, at(2023, 3, 10) + 2 * hour);
+        TestMedia.video(dir, "h1.mp4", 3_600_000, at(2023, 3, 10) + 3 * hour);
+        Activity_Main a = TestMedia.startMain();
+        TestMedia.showPage(a, 2);
+        assertEquals(Arrays.asList("10 March 2023", "1:00:00", "59:59", "01:00", "00:59"), shown(videoGrid(a)));
     }
 
     @Test
@@ -168,13 +206,23 @@
     public void pageReloadedAfterItsLastFileIsDeletedIsEmpty() throws Exception {
         File photo = TestMedia.photo(dir, "a.jpg", at(2023, 3, 10));
         Activity_Main a = TestMedia.startMain();
+        // Checking the first load makes sure the empty result below comes from the reload.
+        assertEquals(Arrays.asList("10 March 2023", "photo"), shown(imageGrid(a)));
         photo.delete();
-        ImageFragment images = (ImageFragment) a.imageFragment;
-        // onResume is called by hand to start a reload; waiting on the new loadTask makes the grid
-        // reflect the emptied folder.
-        images.onResume();
-        TestMedia.waitUntil(() -> TestMedia.finished(images.loadTask));
+        reload((ImageFragment) a.imageFragment);
         assertEquals(Arrays.asList(), shown(imageGrid(a)));
+    }
+
+    @Test
+    public void pageReloadedAfterOneOfItsFilesIsDeletedKeepsTheRest() throws Exception {
+        TestMedia.photo(dir, "a.jpg", at(2023, 3, 10));
+        File later = TestMedia.photo(dir, "b.jpg", at(2023, 3, 12));
+        Activity_Main a = TestMedia.startMain();
+        assertEquals(Arrays.asList("12 March 2023", "photo", "10 March 2023", "photo"), shown(imageGrid(a)));
+        later.delete();
+        reload((ImageFragment) a.imageFragment);
+        // The emptied day loses its header along with its only file; the other day is untouched.
+        assertEquals(Arrays.asList("10 March 2023", "photo"), shown(imageGrid(a)));
     }
 
     @Test
@@ -185,4 +233,16 @@
         assertEquals(0, imageGrid(a).getAdapter().getItemCount());
         assertEquals(0, videoGrid(a).getAdapter().getItemCount());
     }
+
+    @Test
+    public void pageReloadedAfterAFileIsAddedShowsIt() throws Exception {
+        TestMedia.photo(dir, "a.jpg", at(2023, 3, 10));
+        Activity_Main a = TestMedia.startMain();
+        assertEquals(Arrays.asList("10 March 2023", "photo"), shown(imageGrid(a)));
+        // The new file is a video on a later day, so the reload must open a header above the old
+        // group and draw the new tile with its duration.
+        TestMedia.video(dir, "v5.mp4", 5_000, at(2023, 3, 12));
+        reload((ImageFragment) a.imageFragment);
+        assertEquals(Arrays.asList("12 March 2023", "00:05", "10 March 2023", "photo"), shown(imageGrid(a)));
+    }
 }
